When a command in the event scripts misbehaves, this test fails in ways that are hard to read. A checkpoint wait that runs out says nothing about which checkpoint was expected or where the script stopped, and the variable checks fail with a bare "expected 500 but was 0". That doesn't say which variable was wrong or how far the script had got. Failures from checkpoint waits and from exact variable checks should name the expected checkpoint, the last checkpoint passed and the value of the progress variable, or the variable id. Every existing check must stay exactly as strict.

The test drives a whole event script and follows it through variable 50, which the script sets as it passes each point. The helper checkpoint(mark) waits up to 20 through until for variable(50) to equal mark. Between checkpoints the test reads game variables with assertEquals(500L, (long) call(() -> variable(10))) and the like. There are nine such variable checks, spread across the checkpoint 1 block, the block after the frozen "Hold on" text and the end of the run.

Both kinds of check fail without context. The until helper probably fails by throwing once its limit runs out, and its message can't know what the condition meant. So if the script stalls at checkpoint 3, I only learn that some wait timed out. I don't learn that checkpoint 4 was expected or that variable 50 still holds 3, which points straight at the command between them. The variable checks are worse. Variables 11, 12, 20, 21 and 22 are all compared to small numbers, and "expected:<2> but was:<0>" could be either variable 21 or variable 22, at whatever stage of the script.

What I want is a bit of diagnostic support inside the test itself. It rests on how this file already follows the script, so it doesn't belong in the shared harness. I keep a static int reached that holds the last checkpoint the test has waited for. The test sets it to 0 right after launch(), so a leftover value can never leak into a message. checkpoint(mark) wraps its until call. If the wait throws, either an AssertionError or an Exception, the helper throws a new AssertionError. The new error names the expected mark and the checkpoint reached before it, reads variable 50 once more through call to report the value it holds, and keeps the original as its cause so the harness trace is not lost. Only after a successful wait does it store mark in reached. A second helper, assertVariable(id, expected), does the same comparison as before through the three-argument assertEquals of JUnit 4. Its message is "variable <id> after checkpoint <reached>".

I considered giving until itself a message parameter. But until lives in the harness, which other tests probably share, and I don't want to widen its signature for this one file. Wrapping its failure here keeps the harness untouched. I also thought about putting messages inline on each existing assertEquals. That would repeat the same string building nine times and make it easy for a message to name the wrong variable when someone copies a line. With one helper that takes the id, the id in the message is the id that gets read.

There is one trap around the frozen text. The script reaches mark 7 without a checkpoint call: the test waits for the "Hold on" text and then checks that variable 50 is 7. If I left reached alone there, the later checks of variables 11, 20, 21 and 22 would claim to come "after checkpoint 5". So once assertVariable(50, 7) passes, I set reached = 7 by hand. That 50 check itself still reports checkpoint 5 if it fails, which is correct, since 5 is the last mark passed when it runs. The final wait on variable(61) > 0 is neither an exact comparison nor a checkpoint, so I leave it as it is rather than stretch the helpers over it.

Strictness must not change. assertVariable(10, 500) compares the long 500 to the long that call returns, exactly like assertEquals(500L, (long) call(...)) did. The cast and the call to the game thread are the same, only moved into the helper. The checkpoint wait uses the same condition and the same limit of 20. It differs only in what the thrown error says and in its type, which is always AssertionError now, so JUnit still reports a failure.

Two examples. Suppose the command behind checkpoint 4 never runs and variable 50 stays at 3. Today the test dies in checkpoint(4) with whatever until reports on timeout. With the new lines it fails with "script did not reach checkpoint 4 after checkpoint 3, variable 50 is 3". Now suppose the variable arithmetic after the frozen text leaves variable 22 at 0. Today that reads "expected:<2> but was:<0>". Afterwards it reads "variable 22 after checkpoint 7 expected:<2> but was:<0>".

Reading variable 50 inside the catch goes through call once more. If the game thread itself has died, that call may throw too and hide the message. Its error still fails the test, so nothing passes that failed before. The imports don't change, because assertEquals is still used for the battler checks and the helpers use it too. The remaining cases the test pins down are untouched: player id, positions, states, weapons, music, message text and the interpreter stopping.

@@ -19,23 +19,41 @@
 		return Global.slot.variables.getValue(id);
 	}
 
-	/** Waits until the script has set variable 50 to mark. */
+	/** The last checkpoint the test has seen the script pass, named in failure messages. */
+	static int reached;
+
+	/**
+	 * Waits until the script has set variable 50 to mark. If it does not get there, the failure names
+	 * the checkpoint expected, the one reached before it and the value variable 50 holds.
+	 */
 	static void checkpoint(int mark) throws Exception {
-		until(() -> variable(50) == mark, 20);
+		try {
+			until(() -> variable(50) == mark, 20);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("script did not reach checkpoint " + mark + " after checkpoint " + reached
+					+ ", variable 50 is " + call(() -> variable(50)), e);
+		}
+		reached = mark;
+	}
+
+	/** Asserts the value of a variable, naming it and the last checkpoint in the failure message. */
+	static void assertVariable(int id, long expected) throws Exception {
+		assertEquals("variable " + id + " after checkpoint " + reached, expected, (long) call(() -> variable(id)));
 	}
 
 	@Test
 	public void every_command_does_what_its_interpreter_method_says() throws Exception {
 		launch();
+		reached = 0;
 		go(new SceneManager.Scene_Title());
 		run(() -> Global.slot.map.setup(99));
 		until(() -> DataManager.dataloaders.isEmpty(), 30);
 		go(new SceneManager.Scene_Map());
 
 		checkpoint(1);
-		assertEquals(500L, (long) call(() -> variable(10)));
-		assertEquals(500L, (long) call(() -> variable(11)));
-		assertEquals(300L, (long) call(() -> variable(12)));
+		assertVariable(10, 500);
+		assertVariable(11, 500);
+		assertVariable(12, 300);
 		assertEquals(1, (int) call(Global.slot.map::get_player_id));
 		assertEquals(500L, (long) call(() -> battler(1).x));
 		assertEquals(900L, (long) call(() -> battler(3).x));
@@ -63,12 +81,13 @@
 
 		// a frozen text holds the script until it has been shown
 		until(() -> "Hold on".equals(Global.slot.message.get_text()), 20);
-		assertEquals(7L, (long) call(() -> variable(50)));
+		assertVariable(50, 7);
+		reached = 7;
 		assertNull(call(Cache::get_playing_music));
-		assertEquals(3L, (long) call(() -> variable(11)));
-		assertEquals(2L, (long) call(() -> variable(21)));
-		assertEquals(2L, (long) call(() -> variable(22)));
-		assertEquals(63L, (long) call(() -> variable(20)));
+		assertVariable(11, 3);
+		assertVariable(21, 2);
+		assertVariable(22, 2);
+		assertVariable(20, 63);
 		// a text that does not freeze lets the script go on while it shows
 		checkpoint(10);
 		assertEquals("Go on", call(Global.slot.message::get_text));
@@ -77,7 +96,7 @@
 		assertTrue(call(() -> battler(2).dead() && Global.slot.map.get_enemies().isEmpty()));
 		frames(10);
 		assertFalse(call(() -> Global.slot.map.interpreter().running()));
-		assertEquals(1L, (long) call(() -> variable(60)));
+		assertVariable(60, 1);
 		// an event of a single command starts too, here when the player comes near it
 		run(() -> battler(1).x = 1440);
 		until(() -> variable(61) > 0, 10);
